The confirm step of the binding form is fragile. Nothing stops a second confirm while a binding request is already running, so a quick double tap can show the progress dialog twice and send the same binding twice. The fields also stay editable while the request runs. On the last password field the keyboard cannot submit the form. Wanted: one guarded submit path, used by both the confirm button and the keyboard's done action. The form should stay locked while a request is in flight, be unlocked on failure so the user can retry, and stay locked after a successful binding.

Right now the confirm step is driven entirely by `onConfirmButtonClick`. It compares the two trimmed passwords. On a mismatch it shows the `password_not_fit` toast and clears both fields. Otherwise it shows `progressDialog` under the tag "progress", builds a `BindingTask` from `buildBindParam()` and starts it. Nothing records that a request has been started, and nothing changes in the form once it has. The confirm button stays enabled and the three `EditText`s stay editable until `finishBinding` runs on the main thread and dismisses the dialog.

That leaves a window between the first click and the result. A second tap on the button can land before the dialog fragment is attached and blocking input. If it does, `onConfirmButtonClick` runs again and calls `progressDialog.show` a second time on the same dialog instance, which is at best a second transaction for one fragment. It also starts a second `BindingTask` with the same phone and password. Even after the dialog is up, the inputs are still enabled underneath it. Only the dialog's modality keeps the user from changing the text that the request was built from.

Separately, the only way to submit is the button. The last field, `rePwdEdit`, is where the user finishes typing. Pressing done on the keyboard there does whatever the layout's default IME action is, and never submits. Adding a keyboard path makes the missing guard matter more, because it would be a second way into the same unguarded code.

I want one private method that every submission goes through. It should own the guard, the mismatch check and the start of the task. `onConfirmButtonClick` has to stay public with the same signature, since it is annotated `@DonNotStrip` and is probably wired from the layout's onClick. It becomes a one-line call into that method. The keyboard listener calls the same method, so both paths share the password comparison, the toast and the clearing exactly as they are now.

For the guard I use a plain boolean field, set just before the dialog is shown and cleared on failure. I considered relying only on the button's enabled state. But the combineLatest subscription with `EnabledSetter` also writes that state, so it is not a reliable record of "a request is running". The flag is. The button's enabled state still matters for the keyboard path: the keyboard can fire even when the button is disabled because the form is invalid or has not been filled yet. So the listener only submits when `confirmButton.isEnabled()` is true. That keeps the keyboard from bypassing the validity checks that gate the button.

Locking the form means disabling the three inputs and the button together, in one helper. Disabling the inputs does not fire text change events, so the combineLatest stream stays quiet while locked and cannot re-enable the button mid-request. The harder part is unlocking. No text event arrives then either, so the button would stay disabled until the user typed something. I therefore recompute validity from the current field text when unlocking.

That needs the validation to work on plain strings rather than only on `OnTextChangeEvent`. So I split `isFormValid`. The event version, which `validateForm` and through it `ConfirmActivityCombiner` depend on, keeps its signature and now delegates to a string overload. The string overload applies the same trimmed non-blank phone check and the same 6 to 16 length checks on both passwords. The combiner therefore gets exactly the same Boolean for the same input as today. The example comment about " abc123 " and 17 characters moves with the checks it describes.

On failure, `finishBinding` clears the flag and unlocks before showing the failure toast, so the user can correct and retry. On success I deliberately leave the form locked. The existing comment says this screen is not finished when the full-screen activity starts, so it may still sit behind it. If the user comes back to it, an unlocked form would invite a second binding of an account that was just bound. The javadoc of `finishBinding` currently says that on failure "only a toast is shown". That stops being true, so it has to be reworded to mention the unlock, along with the success case staying locked.

The mismatch path keeps clearing both fields, which fires text events and disables the button through the combiner as before. It now also moves focus to `pwdEdit`. That way the user lands on the first of the two cleared fields, which is where they must type again, especially when they submitted from the keyboard on `rePwdEdit`. Rather than an error flag, the mismatch branch simply returns. That lets the old `boolean error` local go away without changing the behaviour.

For the keyboard I set the IME action of `rePwdEdit` to done in code and attach an editor action listener. The listener submits on `IME_ACTION_DONE`. It also handles a hardware or soft enter key that arrives with the null action and a `KeyEvent`. In that case it submits only on `ACTION_DOWN` but consumes the `ACTION_UP` too, so one press never submits twice. Setting the IME option in code overrides whatever the layout declares for that field, which is probably the default or already done. This needs `KeyEvent` and `EditorInfo` imported. `TextView.OnEditorActionListener` is covered by the existing `TextView` import.

Two examples. Suppose the phone is "13800000000" and both passwords are "abc123", and the user taps twice quickly. Today both taps pass the equality check. Each calls `progressDialog.show` and each starts a `BindingTask`, so two binding requests go out. With the new lines, the first tap sets the flag, disables the inputs and the button, shows the dialog and starts one task. The second tap, whether it arrives through the button or the keyboard, finds the button already disabled and starts nothing. If the binding then fails, `finishBinding` unlocks the form. The string overload judges the unchanged text: the phone is non-blank and both passwords trim to 6 characters. So the button comes back enabled and the failure toast appears.

Now take passwords "abc123" and "abc124" submitted with the keyboard's done action. Today done does nothing useful. With the new lines the button is enabled, because both lengths pass. The listener calls the shared path, which shows the `password_not_fit` toast, clears both fields and focuses `pwdEdit`. The cleared fields make the combiner emit false, and the button disables just as it does after a click today.

There are edge cases. The flag is not saved across a configuration change. After recreation the task's listener still points at the old activity, so restoring a locked state would leave the new screen locked with nothing to unlock it. Starting unlocked is the lesser problem and is how the screen behaves today. `buildBindParam` reads the text of the disabled fields, and that is unaffected by disabling. The first-emission behaviour of combineLatest is untouched: the button still starts disabled in `bindConfirmButtonEnabled`, and the lock only ever turns it off or recomputes it.

A test should pin down several things. A second click while the flag is set starts no second task and makes no second `show` call. A mismatch returns without locking and focuses the first password field. A failure unlocks the inputs and sets the button to exactly what the string validation says for the current text. A success leaves everything disabled. It should also check that `validateForm` returns the same values as before for a few boundary inputs, such as 5, 6, 16 and 17 trimmed characters and an all-space phone.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -63,6 +65,11 @@
      * Created once in onCreate and shown again for each confirm attempt.
      */
     ProgressDialog progressDialog;
+    /**
+     * True from the moment a binding request is started until a failed result has been handled.
+     * While set, the inputs and the confirm button are locked and further submissions are ignored.
+     */
+    boolean bindingInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +81,7 @@
         nameText.setText(prefConfigLazy.get().getUserInfo().userName);
         progressDialog = ProgressDialog.create(R.string.binding);
         bindConfirmButtonEnabled();
+        bindImeSubmit();
     }
 
     void bindConfirmButtonEnabled() {
@@ -90,19 +98,59 @@
     }
 
     /**
+     * Lets the keyboard's done action on the last password field submit the form. It submits only
+     * while the confirm button is enabled, so the keyboard cannot bypass the form checks.
+     */
+    void bindImeSubmit() {
+        rePwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        rePwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitIfEnabled();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Submit on key down only, but consume key up too so one press submits once.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitIfEnabled();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void submitIfEnabled() {
+        if (confirmButton.isEnabled()) {
+            submit();
+        }
+    }
+
+    /**
      * The phone must be non-blank after trimming, and both passwords must be 6 to 16 characters,
      * measured trimmed. Whether they match is checked only on click.
      */
     private static Boolean isFormValid(OnTextChangeEvent phoneTextObservable,
             OnTextChangeEvent pwdTextObservable, OnTextChangeEvent rePwdTextObservable) {
+        return isFormValid(phoneTextObservable.text().toString(), pwdTextObservable.text().toString(),
+                rePwdTextObservable.text().toString());
+    }
+
+    /**
+     * The same checks applied to raw field text, so the current state of the inputs can be judged
+     * without waiting for a text change event.
+     */
+    private static Boolean isFormValid(String phoneText, String pwdText, String rePwdText) {
         // For example, a password " abc123 " trims to 6 characters and passes, while 17 characters
         // fail; any check that fails leaves the result false.
         Boolean result = false;
-        String phone = phoneTextObservable.text().toString().trim();
+        String phone = phoneText.trim();
         if (!phone.equals("")) {
-            String pwd = pwdTextObservable.text().toString().trim();
+            String pwd = pwdText.trim();
             if (pwd.length() >= 6 && pwd.length() <= 16) {
-                String rePwd = rePwdTextObservable.text().toString().trim();
+                String rePwd = rePwdText.trim();
                 if (rePwd.length() >= 6 && rePwd.length() <= 16) {
                     result = true;
                 }
@@ -113,22 +161,36 @@
 
     @DonNotStrip
     public void onConfirmButtonClick(View view) {
-        boolean error = false;
+        submit();
+    }
+
+    /**
+     * The single path that starts a binding request, used by both the confirm button and the
+     * keyboard's done action. It does nothing while a request is already running, so a quick
+     * second tap can neither show the progress dialog twice nor send the same binding again.
+     */
+    private void submit() {
+        if (bindingInProgress) {
+            return;
+        }
         // Passwords are compared after trimming, as the length check also counted trimmed text.
-        // On a mismatch both fields are cleared, which disables the button again.
+        // On a mismatch both fields are cleared, which disables the button again, and focus moves
+        // back to the first password field so it can be typed again straight away.
         if (!pwdEdit.getText().toString().trim().equals(rePwdEdit.getText().toString().trim())) {
-            error = true;
             MyToast.toastText(this, getString(R.string.password_not_fit), true);
             pwdEdit.setText("");
             rePwdEdit.setText("");
-        }
-        if (!error) {
-            // The dialog is shown only after the passwords match, and it stays up until
-            // finishBinding dismisses it.
-            progressDialog.show(getSupportFragmentManager(), "progress");
-            BindingTask bindingTask = new BindingTask(this, buildBindParam(), ConfirmUpdateListener.create(this));
-            bindingTask.start();
-        }
+            pwdEdit.requestFocus();
+            return;
+        }
+        // The dialog is shown only after the passwords match, and it stays up until
+        // finishBinding dismisses it. The form is locked first so that nothing can change the
+        // text buildBindParam reads or start a second request.
+        bindingInProgress = true;
+        setFormLocked(true);
+        progressDialog.show(getSupportFragmentManager(), "progress");
+        BindingTask bindingTask = new BindingTask(this, buildBindParam(), ConfirmUpdateListener.create(this));
+        bindingTask.start();
     }
 
     private void onBindResult(boolean bSuccess, String errorMsg, Object data) {
@@ -145,14 +207,36 @@
 
     /**
      * On success the full-screen activity is started with true and this screen is not finished
-     * here; on failure only a toast is shown, so the user can retry.
+     * here, but its form stays locked; on failure the form is unlocked and a toast is shown, so
+     * the user can retry.
      */
     private void finishBinding(boolean success, String errorMessage, Object data) {
         progressDialog.dismiss();
         if (success) {
+            // The account is bound now, so this screen must not send the same binding again if
+            // the user comes back to it.
             FullScreenActivity.startFullScreenActivity(this, true);
         } else {
+            bindingInProgress = false;
+            setFormLocked(false);
             MyToast.toast(this, success, getString(R.string.binding_failed), errorMessage);
+        }
+    }
+
+    /**
+     * Locks or unlocks the inputs and the confirm button while a binding request runs. Changing
+     * the enabled state fires no text change event, so on unlock the button is set from the
+     * current text, judged by the same checks the combined text streams use.
+     */
+    private void setFormLocked(boolean locked) {
+        phoneEdit.setEnabled(!locked);
+        pwdEdit.setEnabled(!locked);
+        rePwdEdit.setEnabled(!locked);
+        if (locked) {
+            confirmButton.setEnabled(false);
+        } else {
+            confirmButton.setEnabled(isFormValid(phoneEdit.getText().toString(),
+                    pwdEdit.getText().toString(), rePwdEdit.getText().toString()));
         }
     }
 
